Locale selection mixes two separate sources in one routine. When an applet is supplied, the system properties are still read, and on legacy platforms a privilege is still requested, only for both values to be thrown away. The same applet check is repeated for language and country, and the accepted languages sit in a chain of comparisons.

Make each rule readable in one place. With an applet, only its parameters should be consulted, with no property read and no privilege request. Every resolved locale, the first-result-wins behaviour and the language normalisation must stay exactly as they are.

The method resolveLocale answers two different questions at once. One is what the applet's parameters say, the other is what the system properties say, and which one counts depends only on whether the applet is null. The present code does not branch on that. It first goes through the system property path for everybody, then overwrites language with a conditional expression on applet, and then does the same again for country. A reader has to hold both paths in mind to see that they never really mix.

The existing comment admits as much: with a non-null applet the system-property language is discarded, and the country then comes only from the applet too. So in an unrestricted applet the read is wasted work. Where Platform.needsLegacyWorkaround() is true it is more than waste, because PrivilegeManager.enablePrivilege("UniversalPropertyRead") is called for values nobody uses. Asking for a privilege can involve the user or be refused, so it should happen only when the result matters.

I want resolveLocale to hold just the caching rule and the choice of source. If cachedLocale is null, it is filled from the applet when there is one and from the system otherwise, and then it is returned. Each source gets its own small private method, and both hand their language and country to one shared step that builds the Locale. That shared step is where the two common rules live: a missing country becomes the empty string, and a missing language means Locale.getDefault().

A smaller alternative is to keep the single method and wrap the property block in a test for a null applet. That stops the wasted read, but it leaves the repeated conditional expressions and adds another test of the same thing. I also consider moving only the privilege request into a helper of its own, and that would be a mistake: a privilege of this kind lasts only until the method that enabled it returns, so the later property read would run without it. The request and the reads therefore have to stay in the same method, and I want a comment there saying so, since it is an easy thing to break in a later tidy-up.

Take an applet whose language parameter is "de" with no country parameter, on an unrestricted machine. Today the system values are fetched first, language is then replaced by "de", country becomes null from the applet and then "", and cachedLocale ends up as Locale("de", ""). With the split, the applet method passes "de" and null to the shared step, which yields Locale("de", "") as well. The result is identical; the difference is that neither the properties nor the privilege are touched on the way.

Now take a null applet where the system language is "ja" and user.region is not set. Today the conditional expressions leave both values alone, country turns from null into "", and the result is Locale("ja", ""). The system method reaches the same shared step with the same two values and gives the same locale. This path matters, because several callers, the hex codec and the progress frame among them, pass a null applet and look at the language afterwards.

The awkward cases sit around missing values. In restricted mode with a null applet nothing is read, language stays null, and the default locale is used and cached, before and after. If the read of user.region throws a SecurityException after the language has been obtained, the empty catch keeps the language, and the country becomes "". That survives because the two local variables and the try block stay as they are. An applet that gives a country such as "CH" but no language still gets the default locale. The one nuance is that its country parameter is now looked up and ignored, where today it is not looked up at all; I accept that for a plain parameter lookup.

The caching rule needs care too. Today cachedLocale is always non-null by the time the method returns, since Locale.getDefault() is the last resort. The shared step also never returns null, so the first call still settles the answer and later calls with another applet still get it. I add no synchronisation, as the field has none now and that is a separate matter.

The accepted languages get the same treatment. normalizeLanguage compares against "fr", "es", "de" and "ja" one after the other and otherwise returns "en". A private list plus a named default says this directly. I choose Arrays.asList on purpose, because its contains method accepts null and simply answers false, whereas the newer immutable collections throw on a null lookup. So null still gives "en", "it" gives "en", and "ja" gives "ja". The comparison stays case-sensitive, so "DE" still becomes "en".

What a caller can notice is confined to the applet case: no system properties are read and no privilege is requested there, so a refusal of that privilege can no longer interrupt an applet's start. Environment.isRestricted() and Platform.needsLegacyWorkaround() are also no longer asked on that path. They are probably plain queries, but it still has to be checked that nothing relies on them being called early. The public signatures stay untouched, and the opening comment should say where the locale comes from, since that is now a clear either-or.

Tests should pin the resolved locale for each source: applet with language and country, applet with language only, applet with country only, and a null applet with and without readable properties. Because the cache lasts for the life of the process, each case needs a fresh class loader or a reset of the private field. One case should resolve twice with different applets and expect the first answer both times. Another should check that an applet resolves without any system property access, for instance under a security manager that records such reads. normalizeLanguage needs the four accepted codes, "it", "DE" and null.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide resource bundles for engine and configuration strings and chooses the
- * locale they use. resolveLocale computes a locale once and caches it, so every later caller gets
+ * locale they use. resolveLocale takes it from the applet's parameters when there is an applet and
+ * from the system properties otherwise, with the default locale as a last resort when that source
+ * names no language. The result is computed once and cached, so every later caller gets
  * that first result whatever applet it passes; this includes isJapanese and
  * Platform.isJapaneseLocale. The engine bundle is replaced on each load, while the config bundle
  * is loaded once, and later calls with another locale leave it unchanged.
@@ -8,6 +10,8 @@
 package com.pelvaro.client;
 
 import java.applet.Applet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,6 +36,12 @@
     public static ResourceBundle configStrings;
     
     private static Locale cachedLocale = null;
+
+    // normalizeLanguage keeps these languages and turns every other value into the default
+    private static final List<String> SUPPORTED_LANGUAGES =
+        Arrays.asList("fr", "es", "de", "ja");
+
+    private static final String DEFAULT_LANGUAGE = "en";
     // -------------------------------------------------------------------
     // hide constructor
     // -------------------------------------------------------------------
@@ -59,10 +69,19 @@
     // -------------------------------------------------------------------
     public static Locale resolveLocale(Applet applet) {
         // The first resolved locale wins for the life of the process.
-        if (cachedLocale != null) return cachedLocale;
-
+        if (cachedLocale == null) {
+            cachedLocale = (applet != null) ? appletLocale(applet) : systemLocale();
+        }
+        return cachedLocale;
+    }
+    // -------------------------------------------------------------------
+    // systemLocale (private static method)
+    // -------------------------------------------------------------------
+    private static Locale systemLocale() {
         String language = null;
         String country  = null;
+        // A privilege is lost when the method that enabled it returns, so enabling it and reading
+        // the properties must stay together in this method.
         if (!Environment.isRestricted()) { // trusted applet or client
             if (Platform.needsLegacyWorkaround()) {
                 PrivilegeManager.enablePrivilege("UniversalPropertyRead");
@@ -72,19 +91,25 @@
                 country  = System.getProperty("user.region");
             } catch (SecurityException x) {}
         }
-        // With a non-null applet the system-property language is discarded and only the applet's
-        // "language" parameter counts; the country then also comes only from the applet.
-        language = (applet != null) ? applet.getParameter("language") : language;
-        if (language != null) {
-            country  = (applet != null) ? applet.getParameter("country")  : country;
-            // For example, language "de" with no country gives Locale("de", "").
-            if (country == null) country = "";
-            cachedLocale = new Locale(language, country);
-        }
-        // This is reached when no language was found, for example in restricted mode with no
-        // applet parameter.
-        if (cachedLocale == null) cachedLocale = Locale.getDefault();
-        return cachedLocale;
+        return toLocale(language, country);
+    }
+    // -------------------------------------------------------------------
+    // appletLocale (private static method)
+    // -------------------------------------------------------------------
+    private static Locale appletLocale(Applet applet) {
+        // Only the applet's own parameters count here; the system properties are not consulted.
+        return toLocale(applet.getParameter("language"), applet.getParameter("country"));
+    }
+    // -------------------------------------------------------------------
+    // toLocale (private static method)
+    // -------------------------------------------------------------------
+    private static Locale toLocale(String language, String country) {
+        // No language was found, for example in restricted mode or when the applet has no
+        // "language" parameter. A country on its own is ignored.
+        if (language == null) return Locale.getDefault();
+
+        // For example, language "de" with no country gives Locale("de", "").
+        return new Locale(language, (country != null) ? country : "");
     }
     // -------------------------------------------------------------------
     // normalizeLanguage (public static method)
@@ -92,9 +117,7 @@
     public static final String normalizeLanguage(String language)
     {
         // Any other value, including null or "it", becomes "en".
-        return ("fr".equals(language) || "es".equals(language) || 
-                "de".equals(language) || "ja".equals(language)
-            ) ? language : "en";
+        return SUPPORTED_LANGUAGES.contains(language) ? language : DEFAULT_LANGUAGE;
     }
     // -------------------------------------------------------------------
     // isJapanese (public static method)
